Each withdrawal insert or update builds a fresh Date for every time field, so one record's request time, withdraw time, gmtCreate and gmtModified can differ by a millisecond or more. The update method also keeps a pointless result variable. A single save should stamp one consistent moment on all its time fields, and both methods should read plainly.

Both insertMbCustAccoutWithdraw and updateMbCustAccoutWithdraw fill four time-related fields on the MbCustAccoutWithdrawDo. They do it with four separate calls: new Date() for withdrawRequestTime and withdrawTime, and new Date().getTime() for gmtCreate and gmtModified. Each call reads the clock again. The statements sit between other setters and a call into idGenerator.nextId(), so a record saved in one call can carry timestamps that do not match. Anyone comparing gmtCreate with gmtModified to tell whether a row was ever touched, or lining up the request time with the withdraw time, gets a gap that means nothing. The repeated constructor calls are also just noise.

I will capture one Date named now near the top of each method. I pass now to the two Date setters and now.getTime() to the two epoch-millisecond setters. I considered pulling the shared field filling of both methods into a helper. The two methods do look nearly identical. But they differ in the withdraw result, in where the id comes from, and in whether the creator is copied, and a helper would have to take those as parameters. That is a larger restructuring than this idiom fix needs. In update I also drop the int result = 0 that is overwritten before it is ever read, and return the DAO call directly. The value returned stays exactly what update returns today.

Order matters in update. Long.parseLong on the request id still runs first, so a null or non-numeric id still throws NumberFormatException before anything else happens. I take now right after the parse. The comment saying the request time and withdraw time are reset on update needs a small correction: they are now reset to one shared moment. In insert I add a short comment explaining why a single timestamp is taken. The two Date fields now hold the same Date instance. Nothing in these methods changes that instance after setting it, and the DAO probably only reads it, so a shared reference is fine. A test that wants to be careful could check that the DAO does not mutate it.

Take, for example, an insert where the clock moves from 1700000000000 to 1700000000001 between the withdrawTime setter and the gmtCreate setter. Today the request and withdraw times read ...000 and gmtCreate and gmtModified read ...001. With the shared timestamp all four read 1700000000000. For an update whose id is "42", the id, withdraw result 1, constant channel subtype and number, fresh order id and returned DAO count are all unchanged. Only the four time fields now agree with each other.

A test should capture the MbCustAccoutWithdrawDo passed to a mocked DAO for both insert and update. It should assert that withdrawRequestTime.getTime(), withdrawTime.getTime(), gmtCreate and gmtModified are equal. For update it should also check that the returned int is whatever the mocked update returns, and that a non-numeric id still throws before the DAO is called.

@@ -59,9 +59,12 @@
 		// The id is taken before the record is built so the same value can go into the returned
 		// map next to the DAO result.
 		Long id = idGenerator.nextId();
+		// One timestamp is taken per call so the request time, withdraw time, gmtCreate and
+		// gmtModified of the new record all agree.
+		Date now = new Date();
 		MbCustAccoutWithdrawDo mbCustAccoutWithdrawDo = new MbCustAccoutWithdrawDo();
 		mbCustAccoutWithdrawDo.setId(id);
-		mbCustAccoutWithdrawDo.setWithdrawRequestTime(new Date());
+		mbCustAccoutWithdrawDo.setWithdrawRequestTime(now);
 		mbCustAccoutWithdrawDo.setWithdrawMoney(mbCustAccoutWithdrawRequest.getWithdrawMoney());
 		mbCustAccoutWithdrawDo.setCeCustId(mbCustAccoutWithdrawRequest.getCeCustId());
 		mbCustAccoutWithdrawDo.setWithdrawChannelType(mbCustAccoutWithdrawRequest.getWithdrawChannelType());
@@ -69,7 +72,7 @@
 		// request gives.
 		mbCustAccoutWithdrawDo.setWithdrawChannelSubtype("OFFLINE_CASH");
 		mbCustAccoutWithdrawDo.setWithdrawChannelNo("OFFLINE_CASH_JZGXRL");
-		mbCustAccoutWithdrawDo.setWithdrawTime(new Date());
+		mbCustAccoutWithdrawDo.setWithdrawTime(now);
 		// A new record starts with withdraw result 0; updateMbCustAccoutWithdraw writes 1 instead.
 		mbCustAccoutWithdrawDo.setWithdrawResult(0);
 		// This is a second nextId call, separate from the row id taken above. The order id is
@@ -78,9 +81,9 @@
 		
 		mbCustAccoutWithdrawDo.setValid("1");
 		mbCustAccoutWithdrawDo.setCreator(mbCustAccoutWithdrawRequest.getCreator());
-		mbCustAccoutWithdrawDo.setGmtCreate(new Date().getTime());
+		mbCustAccoutWithdrawDo.setGmtCreate(now.getTime());
 		mbCustAccoutWithdrawDo.setModifier(mbCustAccoutWithdrawRequest.getModifier());
-		mbCustAccoutWithdrawDo.setGmtModified(new Date().getTime());
+		mbCustAccoutWithdrawDo.setGmtModified(now.getTime());
 		mbCustAccoutWithdrawDo.setVersion("1");
 		int result = mbCustAccoutWithdrawDao.insert(mbCustAccoutWithdrawDo);
 		// The caller gets a map with the key "result" holding the DAO's int return and the key
@@ -93,31 +96,30 @@
 
 	@Override
 	public int updateMbCustAccoutWithdraw(MbCustAccoutWithdrawRequest mbCustAccoutWithdrawRequest) {
-		int result = 0;
 		// A null or non-numeric id throws NumberFormatException here, before the DAO is called.
 		Long id = Long.parseLong(mbCustAccoutWithdrawRequest.getId());
+		Date now = new Date();
 		MbCustAccoutWithdrawDo mbCustAccoutWithdrawDo = new MbCustAccoutWithdrawDo();
 		mbCustAccoutWithdrawDo.setId(id);
-		// The request time and the withdraw time are both reset to the current time on update, not
-		// carried over from the stored row.
-		mbCustAccoutWithdrawDo.setWithdrawRequestTime(new Date());
+		// The request time and the withdraw time are both reset to the same current time on update,
+		// not carried over from the stored row.
+		mbCustAccoutWithdrawDo.setWithdrawRequestTime(now);
 		mbCustAccoutWithdrawDo.setWithdrawMoney(mbCustAccoutWithdrawRequest.getWithdrawMoney());
 		mbCustAccoutWithdrawDo.setCeCustId(mbCustAccoutWithdrawRequest.getCeCustId());
 		mbCustAccoutWithdrawDo.setWithdrawChannelType(mbCustAccoutWithdrawRequest.getWithdrawChannelType());
 		mbCustAccoutWithdrawDo.setWithdrawChannelSubtype("OFFLINE_CASH");
 		mbCustAccoutWithdrawDo.setWithdrawChannelNo("OFFLINE_CASH_JZGXRL");
-		mbCustAccoutWithdrawDo.setWithdrawTime(new Date());
+		mbCustAccoutWithdrawDo.setWithdrawTime(now);
 		mbCustAccoutWithdrawDo.setWithdrawResult(1);
 		// Each update call generates a new order id rather than taking one from the request.
 		mbCustAccoutWithdrawDo.setWithdrawOrderId(String.valueOf(idGenerator.nextId()));
 		mbCustAccoutWithdrawDo.setValid("1");
 		// Unlike insert, no creator is copied from the request, yet gmtCreate is still set to the
 		// current time here.
-		mbCustAccoutWithdrawDo.setGmtCreate(new Date().getTime());
+		mbCustAccoutWithdrawDo.setGmtCreate(now.getTime());
 		mbCustAccoutWithdrawDo.setModifier(mbCustAccoutWithdrawRequest.getModifier());
-		mbCustAccoutWithdrawDo.setGmtModified(new Date().getTime());
+		mbCustAccoutWithdrawDo.setGmtModified(now.getTime());
 		mbCustAccoutWithdrawDo.setVersion("1");
-		result = mbCustAccoutWithdrawDao.update(mbCustAccoutWithdrawDo);
-		return result;
+		return mbCustAccoutWithdrawDao.update(mbCustAccoutWithdrawDo);
 	}
 }
